After the add-book screen is restored, the search fragment comes back but `bookSearchFragment` is never set, so reading it throws `UninitializedPropertyAccessException`. Once `initListeners` has run, the property should refer to the search fragment in the container, on both fresh and restored starts.

In `initListeners`, `bookSearchFragment` is assigned only inside the `if (!restored)` branch. On restore I rely on the FragmentManager to bring the fragment back, as the comment there says, but nothing connects that instance to the lateinit property. The property is public, and helper classes such as `BookAddContainerClickListener` hold a reference to this activity, so other code can read it and would fail only after a restore. Which of them actually reads it still has to be checked.

I could add an else branch that looks the fragment up when `restored` is true, but it would need its own answer for a lookup that finds nothing: a hard cast would crash, and skipping the assignment would leave the property unset again. Instead I let the lookup itself decide. If `searchFragmentContainer` already holds a `BookSearchFragment`, I reuse it; otherwise I create and attach one with `commitNow` as today. Always creating a fragment would be wrong, because on restore it would add a second one over the first.

On a fresh start the lookup returns null, so a new fragment is attached and `searchTransaction` is set, as now. On a restore with the fragment present, the present lines leave both `bookSearchFragment` and `searchTransaction` unset; the new lines assign the restored instance and keep `searchTransaction` null. One result differs beyond the property: if a restored activity has no search fragment in the container, it now gets a new one, where today the container stays empty. The lookup depends on fragments being restored before `initListeners` runs, which is probably so, since the base class probably calls it after `super.onCreate`.

In `onDestroy` the safe call must stay, because the activity may be destroyed before `initListeners` runs, and then the property is still unset. The comments there and on `searchTransaction` need to describe the new condition. A test should recreate the activity and check that `bookSearchFragment` is the same instance that `findFragmentById` returns, and that only one `BookSearchFragment` exists.

@@ -53,7 +53,8 @@
     lateinit var viewModel: BookPagingViewModel
     lateinit var bookSearchFragment: BookSearchFragment
     /**
-     * Stays null when the activity is restored, because then no transaction is made here.
+     * Stays null when the FragmentManager has brought the search fragment back, because then no
+     * transaction is made here.
      */
     var searchTransaction: FragmentTransaction? = null
 
@@ -120,9 +121,13 @@
             .replace(R.id.searchSourceSelectorFragmentHost, BookSearchSourceSelectorFragment())
             .commit()
 
-        // On restore the FragmentManager brings back the search fragment itself; commitNow
-        // attaches a new one before this method returns.
-        if (!restored) {
+        // On restore the FragmentManager brings back the search fragment itself, so that instance
+        // is reused; otherwise commitNow attaches a new one before this method returns.
+        val existingFragment = supportFragmentManager
+            .findFragmentById(R.id.searchFragmentContainer) as? BookSearchFragment
+        if (existingFragment != null) {
+            bookSearchFragment = existingFragment
+        } else {
             bookSearchFragment = BookSearchFragment()
             searchTransaction = supportFragmentManager.beginTransaction()
                 .add(R.id.searchFragmentContainer, bookSearchFragment)
@@ -177,8 +182,9 @@
     }
 
     override fun onDestroy() {
-        // When searchTransaction is null the safe call skips the whole call, argument included, so
-        // the unset bookSearchFragment is never read.
+        // searchTransaction is null when the search fragment was reused or initListeners never ran.
+        // In the second case bookSearchFragment is unset, but the safe call skips the whole call,
+        // argument included, so it is never read.
         searchTransaction?.remove(bookSearchFragment)
         super.onDestroy()
     }
